A caller that refunds several payments at once hears nothing until the last result is in, so a cashier cannot see how far a slow batch has got. Let callers optionally learn of each finished item, with its result and the running count, leaving the final batch report unchanged.

Today the presenter takes totalCount in its constructor, and each collected result releases a permit, is added to results and raises completedCount. Nothing goes out to the caller until completedCount == totalCount. OnlinePaySdkManager builds the presenter with refundPayBeans.size() and passes a BatchRefundCallback to refundAll, so that is the only moment its user interface can react. If one refund is slow, the results already collected stay unknown to the caller, and if one never yields a result, the equality is not met and the caller learns nothing about the others.

I want an optional listener set on the presenter, told of each result right after completedCount goes up. Adding a method to BatchRefundCallback would force every implementer to change, and a further parameter on refundAll would touch the existing call. A setter with no listener by default leaves both alone. A plain getter for the count would make callers poll and would not say which item finished, so I pass the RefundResultBean along with the two numbers.

Take totalCount 3 with results SUCCESS, REVERSIBLE, SUCCESS. At present the first two produce no call to the caller, and the third produces onError with all three beans. With a listener set, the caller gets its bean with 1 and 3, then 2 and 3, then 3 and 3, and only after that the same onError. With no listener, the null check skips the call and the sequence is as it is now. The listener makes no judgement about failure; the status is in the bean.

The call comes after the increment, so the count includes the item being reported, and before the equality check, so the last item is announced ahead of the batch callback. The increment is a plain one, so collection is probably serialised already and the counts arrive in order; a slow listener would then hold up later results, and one that throws on the last item would prevent the final report, so it should stay light. It runs on whichever thread delivers the result, so user interface work has to be posted by the caller. The setter is synchronized so that a value set before refundAll is seen by the workers. A test should pin the three counts, the order relative to onError, and unchanged behaviour without a listener.

@@ -48,6 +48,23 @@
         this.totalCount = totalCount;
         this.results = new ArrayList<>();
         executor = TaskDispatcher.getInstance(maxThreads);
+    }
+
+    /**
+     * Told of every collected result, ahead of the batch callback. Calls come one at a time on the
+     * thread that delivered the result, so implementations should return quickly and not throw.
+     */
+    public interface ProgressListener {
+        void onItemFinished(RefundResultBean resultBean, int completedCount, int totalCount);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * Optional. Set it before refundAll, otherwise early results may go unannounced.
+     */
+    public synchronized void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
 
@@ -179,6 +196,9 @@
         // is set on the second result. The third call reaches the count and sends onError with the
         // NETWORK type and all three beans.
         this.completedCount++;
+        if (progressListener != null) {
+            progressListener.onItemFinished(resultBean, completedCount, totalCount);
+        }
         if (completedCount == totalCount) {
             SdkLog.error(TAG, MessageFormat.format("退单返回列表：{0}", results.toString()));
             if (hasFailure) {
